Some apps must never serve personalized AdMob ads, whatever the user's consent. Examples are apps that only run in certain regions or that apply their own stricter privacy policy. Today the personalization choice follows the consent vendor's status alone, so an ACCEPTED status always yields personalized requests. Apps need a switch on the provider that forces non-personalized ads for every request. Turning it off should restore the consent-driven behaviour.

For every ad, buildRequest creates a fresh AdMobRequestFactory from the config and sets its listener. It then reads `this.vendor.status` and chooses personalization from that value alone. ACCEPTED calls `setNonPersonalizedAds(false)`. DECLINED and UNKNOWN call `setNonPersonalizedAds(true)`. Any other status value leaves the factory's default in place. The application has no say. Once the vendor reports ACCEPTED, every banner, interstitial, rewarded and native request asks for personalized ads. An app whose own policy rules that out has no supported way to prevent it. The vendor is a private `DefaultConsentVendor`, and overwriting its status just to influence this choice would misreport consent everywhere else it is read.

The cleanest place for the override is the provider. All adapters already go through `provider.buildRequest().build()`, so one boolean on the provider covers every format at once. I considered putting it in AdMobConfig, since the config also feeds the factory. But the config is parsed from server JSON in configure, and adding a key there would alter a format that remote data depends on. It would also make the setting vanish on every reconfigure. A plain setter on the provider stays under the app's control and survives configure calls. I also rejected forcing the status inside the consent vendor, for the reason above.

The flag is checked first in buildRequest. When it is set, `setNonPersonalizedAds(true)` is called unconditionally. Otherwise the existing ACCEPTED / DECLINED-or-UNKNOWN chain runs unchanged. A matching getter lets callers and tests read the state. The flag defaults to false, so current callers, including the existing test suite, get exactly what they get today. The comment above the consent check has to mention the override so it stays accurate.

For edge cases, the factory is built per request. Toggling the flag therefore affects the next ad built, not one already requested. This matches how listener and config changes already propagate, as the existing comment in buildRequest notes. If the flag is on and the vendor reports a status other than the three named ones, the request now explicitly asks for non-personalized ads instead of keeping the factory default. That is the intended strictness. The field is not volatile, in line with the other mutable fields such as `listener`. Apps probably set it during setup before any requests.

Take three examples. Status ACCEPTED with the flag off gives `setNonPersonalizedAds(false)` both before and after the change. Status ACCEPTED with the flag on gives `setNonPersonalizedAds(false)` today but `setNonPersonalizedAds(true)` afterward. Status DECLINED gives `true` either way. A test should pin the second case. It should set the vendor to ACCEPTED, enable the switch and check that the built factory requests non-personalized ads. Then it should disable the switch and check that personalized ads return.

@@ -44,6 +44,11 @@
     AdMobConfig config = null;
     private AdRequestListener listener = null;
     private DefaultConsentVendor vendor = new DefaultConsentVendor("google-llc");
+    /**
+     * When true, every request asks for non-personalized ads regardless of the consent status.
+     * Kept outside the parsed config so that reconfiguring does not reset it.
+     */
+    private boolean nonPersonalizedOnly = false;
     AdMobUtils utils = new AdMobUtils();
 
     @Override
@@ -147,6 +152,18 @@
         return this.vendor;
     }
 
+    /**
+     * Forces every request built after this call to ask for non-personalized ads, even when the
+     * consent vendor reports ACCEPTED. Passing false restores the consent-driven behaviour.
+     */
+    public final void setNonPersonalizedAdsOnly(boolean nonPersonalizedOnly) {
+        this.nonPersonalizedOnly = nonPersonalizedOnly;
+    }
+
+    public final boolean isNonPersonalizedAdsOnly() {
+        return this.nonPersonalizedOnly;
+    }
+
     public final AdMobRequestFactory buildRequest() {
         // A new factory is made for each request, so changes to the config or listener apply to
         // the next ad.
@@ -154,8 +171,11 @@
         adMobRequestBuilder.listener = this.listener;
         // Consent is read from the vendor's status field at the moment each request is built.
         ConsentStatus consentStatus = this.vendor.status;
-        // Without explicit consent, only non-personalized ads are requested
-        if (consentStatus == ConsentStatus.ACCEPTED) {
+        // Without explicit consent, only non-personalized ads are requested. The app can also
+        // force non-personalized ads for every request, whatever the consent status.
+        if (this.nonPersonalizedOnly) {
+            adMobRequestBuilder.setNonPersonalizedAds(true);
+        } else if (consentStatus == ConsentStatus.ACCEPTED) {
             adMobRequestBuilder.setNonPersonalizedAds(false);
         } else if (consentStatus == ConsentStatus.DECLINED || consentStatus == ConsentStatus.UNKNOWN) {
             adMobRequestBuilder.setNonPersonalizedAds(true);
